Typing in the enrollment form's password fields does more work than it should. JoinPasswordComponent asks JoinPasswordVerification whether the requirements checklist should show several times for a single update, and it asks again when the checklist finishes its enter animation. The end of that animation also invalidates the whole checklist content, although nothing in its rule rows has changed. Please cut this repeated work so that password entry and the checklist animation stay light. The checklist must still appear, disappear and scroll into view exactly as it does now, and JoinPasswordComponent must keep its present parameters.

JoinPasswordComponent is recomposed for each password edit, so whatever it evaluates in composition is on the typing path. Today passwordVerification.shouldShow(labelManager) is called for the visible argument of AnimatedVisibility and again as the first key of the LaunchedEffect inside the content. The body of that effect calls it a third time whenever the effect starts. All three calls take the same arguments and need the same answer, so two of them are wasted.

The second cost is less obvious. The other key of the LaunchedEffect is transition.currentState, and effect keys are read during composition. The read therefore belongs to the content lambda of AnimatedVisibility, the same lambda that composes the five rule rows, because Column is inline and adds no scope of its own. When the enter animation settles and currentState becomes EnterExitState.Visible, that whole content is invalidated. The rows, including specialCharacterValidation, are then evaluated again for a password that has not changed.

Take an edit that makes shouldShow go from false to true. Under the present lines, visible evaluates it once, the effect key once more, and the effect body a third time while currentState is not yet Visible. When the animation settles, the content recomposes, so the key evaluates it a fourth time, and the restarted effect evaluates it a fifth time before scrolling. With one local value feeding all of these uses, the same sequence evaluates it once. A later edit that leaves the checklist visible drops from two evaluations to one, because its effect does not restart.

I hold the result in showRequirements, immediately before AnimatedVisibility, and pass it both to visible and to the scroll effect. I do not wrap it in remember with passwordVerification as the key. The answer also depends on labelManager, and its labels could probably change while the instance stays the same, in which case a remembered result would go stale. A plain value computed on each recomposition is as fresh as the present calls and already removes the duplicates.

For the animation cost, I move the LaunchedEffect into a small private composable, RequirementsScrollEffect, as an extension on AnimatedVisibilityScope. It is not inline and returns Unit, so it has its own restart scope, and a change of currentState invalidates that scope instead of the rows. I also consider a snapshotFlow that waits for Visible inside the effect. It would avoid the composition read too, but it changes how the effect is structured. Keeping the same two keys and the same condition makes it easier to see that the scrolling is unchanged.

There is a limit to what this guarantees. AnimatedVisibility may invoke its content again for its own reasons when the transition ends, and that probably depends on the library version. The checklist content no longer causes that recomposition itself, and even if it is invoked again, shouldShow is not called again because the content only captures the Boolean. So the saving on shouldShow is firm, while the saving on the rule rows still has to be confirmed with a recomposition count.

The edge cases follow from the unchanged keys. If the checklist starts to hide, showRequirements becomes false, the effect restarts, and its condition fails, so nothing scrolls. If it is shown again before the exit has finished, while currentState is still Visible, the key changes back to true and the scroll runs at once, as it does today. If it is hidden before the enter animation settles, the pending case never reaches Visible with a true flag, so there is no late scroll. The rule rows keep their own validation calls, so their icons still follow the current passwordVerification.

A Compose test should pin down that the checklist appears and is brought into view after its enter animation, and that hiding it causes no scroll. If JoinPasswordVerification can be substituted in a test, counting shouldShow calls across one appearance would guard the main gain, with one call expected for each recomposition of JoinPasswordComponent. The comments beside these lines need adjusting too, since visible no longer calls shouldShow itself and the transition state is read in a different composable.

@@ -599,11 +599,13 @@
             onPasswordValidation(false)
         }),
     )
-    // visible is recomputed from shouldShow(labelManager) on each recomposition. Expanding and
-    // shrinking vertically, rather than only fading, moves the repeat field smoothly as the list
-    // appears and disappears.
+    // Evaluated once per recomposition and shared by the checklist's visibility and its scroll
+    // effect, so composing this component after an edit runs the check a single time.
+    val showRequirements = passwordVerification.shouldShow(labelManager)
+    // Expanding and shrinking vertically, rather than only fading, moves the repeat field smoothly
+    // as the list appears and disappears.
     AnimatedVisibility(
-        visible = passwordVerification.shouldShow(labelManager),
+        visible = showRequirements,
         enter = fadeIn().plus(expandVertically()),
         exit = fadeOut().plus(shrinkVertically()),
     ) {
@@ -622,7 +624,9 @@
                 style = RadissonHotelTheme.typography.body2.bold
             )
             // Five rule rows, each re-evaluated from passwordVerification on recomposition. A rule
-            // that passes shows a green check, and one that fails shows a red alert.
+            // that passes shows a green check, and one that fails shows a red alert. Nothing in
+            // this content reads the transition state, so the end of the enter animation does not
+            // invalidate the rows.
             JoinPasswordCheckComponent(
                 label = com.fenleren.hotels.R.string.rwValidationBetween,
                 isValid = passwordVerification.lengthValidation(labelManager)
@@ -644,14 +648,12 @@
                 isValid = passwordVerification.specialCharacterValidation(labelManager)
             )
         }
-        // Keyed on shouldShow and the transition state, so the effect reruns when the enter
-        // animation settles at Visible. The scroll then targets the fully expanded column.
-        LaunchedEffect(passwordVerification.shouldShow(labelManager), transition.currentState) {
-            // Scroll the requirements into view once they are fully shown
-            if (passwordVerification.shouldShow(labelManager) && transition.currentState == EnterExitState.Visible) {
-                requirementsRequester.bringIntoView()
-            }
-        }
+        // Follows the transition in its own scope and scrolls to the column above once it is
+        // fully expanded.
+        RequirementsScrollEffect(
+            showRequirements = showRequirements,
+            requirementsRequester = requirementsRequester
+        )
     }
 
     // onValueChange pairs the current password with the new repeat text. IME Next clears focus
@@ -679,6 +681,27 @@
             onRepeatPasswordValidation(false)
         }),
     )
+}
+
+/**
+ * Scrolls the password requirements into view once their enter animation has settled. This is a
+ * separate composable so that transition.currentState is read in a small scope of its own. A change
+ * of that state then invalidates only this function and not the rule rows composed beside it.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.RequirementsScrollEffect(
+    showRequirements: Boolean,
+    requirementsRequester: BringIntoViewRequester
+) {
+    // Keyed on the visibility flag and the transition state, so the effect reruns when the enter
+    // animation settles at Visible. The scroll then targets the fully expanded column.
+    LaunchedEffect(showRequirements, transition.currentState) {
+        // Scroll the requirements into view once they are fully shown
+        if (showRequirements && transition.currentState == EnterExitState.Visible) {
+            requirementsRequester.bringIntoView()
+        }
+    }
 }
 
 /**
